Saving an image to the gallery gives the caller no way to know whether it worked. If the media store refuses the insert, the app still behaves as if the image was saved. Any exception is printed and dropped. A screenshot of a view that has not been laid out yet throws out of the save call instead of simply failing. Several screens offer "save to album" and need to tell the user truthfully whether the picture was stored. The bitmap and the view screenshot saves should both report success or failure. Existing callers that ignore the result must keep working unchanged.

Both gallery helpers return void today. `saveBitmapToGallery` calls `MediaStore.Images.Media.insertImage`, then sends a media-scanner broadcast for the app files directory. The whole body sits in a try block whose catch only prints the stack trace. `saveViewScreenshot` builds a bitmap from the view's width and height, draws the view into it, makes a 1:1 scaled copy and hands that to `saveBitmapToGallery` under a timestamp name. The comment in the file already admits the weakness: "the caller gets no failure signal."

There are two distinct failure paths, and the present code hides both.

The first is the insert itself. `insertImage` reports a failed insert by returning null rather than by throwing. The current code ignores that return value. It goes on to send the scan broadcast and falls out of the method as if nothing went wrong.

The second is the view path. The bitmap is created with `view.getWidth()` and `view.getHeight()` before anything checks them. A view that has not been measured has a width or height of zero, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that. This call sits outside any try block, so the exception reaches the click handler that asked for the screenshot. Some callers pass a preview `ImageView` or a single `TextView` holding a code, which are probably the cases most likely to be captured before layout.

What I want is for both methods to say whether the image reached the gallery. I considered a few ways to do that.

A checked exception would force every existing caller to add a try block, and there are several screens and a base activity calling these methods as plain statements. A callback interface is far heavier than this needs. Returning the content URI string would leak a MediaStore detail that no caller currently wants.

A boolean is the smallest thing that answers the question. Changing a `void` return to `boolean` keeps every statement-style call compiling as it does today. Lines like `StorageHelper.saveViewScreenshot(tvCode);` simply discard the result. The change is source-compatible but not binary-compatible. Everything here is compiled together in one app, so that does not matter.

For `saveBitmapToGallery`, I keep the string that `insertImage` returns. If it is null I return false straight away and skip the broadcast, since there is nothing new to scan. That is a small behaviour change: today the broadcast is sent even after a failed insert. Asking the scanner to rescan when nothing was written is pointless, so I accept the change. On success the same broadcast as today is sent and the method returns true. The catch block keeps printing the stack trace but now returns false. The comment about swallowing the exception must be reworded, because the caller now does get a signal.

For `saveViewScreenshot`, I read the width and height once at the top, before creating the bitmap. If either is zero or less I return false without touching `Bitmap`. Otherwise the method continues exactly as before: it creates the ARGB_8888 bitmap from those same values, lays the view out at the origin with them, draws, makes the 1:1 copy and saves under the same `yyyyMMddHHmmss` name with `.JPEG`. The local `width` and `height` already existed further down for `view.layout`. Moving them up avoids reading the view's size twice and makes the guard and the bitmap use the same numbers. The last line then returns what `saveBitmapToGallery` returns. The old comment saying a zero-sized view makes `Bitmap.createBitmap` throw becomes false and has to be replaced. The comment on the timestamp name stays true and stays.

Two examples show the difference. Take a view whose `getWidth()` is 0 and `getHeight()` is 120. Today `Bitmap.createBitmap(0, 120, ARGB_8888)` throws `IllegalArgumentException` out of `saveViewScreenshot`. With the new lines the guard sees `width <= 0`, returns false, and never reaches the gallery code.

Now take a laid-out 300 by 300 view where the content resolver refuses the insert and `insertImage` returns null. Today the scan broadcast is still sent and the caller sees nothing wrong. With the new lines `saveBitmapToGallery` returns false before the broadcast, and `saveViewScreenshot` passes that false up. When the insert succeeds, both methods return true and the broadcast goes out as before.

One edge case deserves a note. `saveViewScreenshot` also calls `Bitmap.createBitmap` a second time for the scaled copy, and that call could in principle fail on memory. I leave it outside any catch, as it is now. The task is about reporting the gallery outcome, not about recasting every possible error. The only throw I remove is the one a caller can trigger simply by capturing too early.

The file's header comment describes what the class does. It should mention that the save methods report success, so someone reading it does not assume fire-and-forget. I also give both methods short Chinese javadoc lines in the style of the one on `getAppFilesDir`, stating that true means saved.

Nothing else in the file changes. The directory helpers are untouched. The name format, the scan target and the bitmap configuration stay as they are, so anything already relying on where or how images land is unaffected.

A test should pin down three cases. First, a view with zero width or height makes `saveViewScreenshot` return false without throwing. Second, when `insertImage` yields null, `saveBitmapToGallery` returns false and sends no broadcast. Third, a normal insert returns true and still sends the scan intent for the files directory. Such a test probably needs a shadowed content resolver, as used elsewhere in the test sources. Once the result is available, callers such as the share-link screen can show a failure toast instead of a success one. That follow-up can come separately because ignoring the result remains valid.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's storage directories, preferring external storage when it is mounted and
  * falling back to internal storage, and saves bitmaps or view screenshots into the system gallery.
+ * Both save methods return whether the image reached the gallery, so a caller can tell the user
+ * when saving fails instead of assuming it worked; ignoring the result is still allowed.
  * Every path goes through TopApp.getContext(), so TopApp.onCreate must have run first. The users
  * and chainwallets subdirectories are created on demand under the directory getAppFilesDir picks.
  */
@@ -75,25 +77,41 @@
         return file;
     }
 
-    public static final void saveBitmapToGallery(Bitmap bitmap, String name) {
+    /**
+     * 把图片存入系统相册，存入成功返回 true，失败返回 false
+     */
+    public static final boolean saveBitmapToGallery(Bitmap bitmap, String name) {
         try {
-            MediaStore.Images.Media.insertImage(TopApp.getContext().getContentResolver(), bitmap, name, null);
-            // After the MediaStore insert, the media scanner is asked to scan the app files
-            // directory; an exception from either step is printed and swallowed, so the caller
-            // gets no failure signal.
+            String uri = MediaStore.Images.Media.insertImage(TopApp.getContext().getContentResolver(), bitmap, name, null);
+            // insertImage reports a failed insert by returning null rather than throwing; nothing
+            // reached the gallery then, so no scan is requested and false is returned.
+            if (uri == null) {
+                return false;
+            }
+            // After a successful MediaStore insert, the media scanner is asked to scan the app
+            // files directory; an exception from either step is printed and false is returned.
             TopApp.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(StorageHelper.getAppFilesDir())));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void saveViewScreenshot(View view) {
-        // The bitmap takes the view's current width and height; a view not yet laid out, with a
-        // width or height of zero, makes Bitmap.createBitmap throw.
-        Bitmap vBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(vBitmap);
+    /**
+     * 截取控件当前显示的内容存入系统相册，存入成功返回 true，失败返回 false
+     */
+    public static boolean saveViewScreenshot(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+        // The bitmap takes the view's current width and height; a view not yet laid out, with a
+        // width or height of zero, has nothing to capture and Bitmap.createBitmap would throw for
+        // it, so false is returned instead.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap vBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(vBitmap);
         // Laying the view out at the origin makes the drawing land at the bitmap's top-left
         // corner.
         view.layout(0, 0, width, height);
@@ -105,7 +123,8 @@
         // second followed by .JPEG, so two screenshots taken within the same second get the same
         // name.
         vBitmap = Bitmap.createBitmap(vBitmap, 0, 0, vBitmap.getWidth(), vBitmap.getHeight(), matrix, true);
-        saveBitmapToGallery(vBitmap, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG");
+        // The result of the gallery save is passed on unchanged.
+        return saveBitmapToGallery(vBitmap, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".JPEG");
     }
 
 
